There is no reliable way to put places in level order. The level constants are ids, and LEVEL_6 has a lower id than LEVEL_5, so sorting on the raw level swaps those two and puts places without a level first. The map level numbers don't help, because LEVEL_3 shares a number with outside and unassigned places. We want Data to offer an ordering by level, lowest number first by default and highest first on request. In both directions, outside places should follow the numbered levels, and places with no level or an unrecognised one should come last. Existing lookups must keep their results.

A place stores its level as an Int id, and the comment above the constants already warns that these ids are not positions. The values show why that matters for sorting: LEVEL_1 to LEVEL_4 run from 30 to 33, but LEVEL_5 is 46 and LEVEL_6 is 45. Any code that sorts on level directly therefore gets the last two levels the wrong way round. NO_LEVEL is -1, so places with no level at all would also land at the top of such a list.

The obvious candidate for a sort key is getMapLevel, since it turns ids into small numbers, but it serves the map and not a list. It has branches for LEVEL_1, LEVEL_2, LEVEL_4, LEVEL_5 and LEVEL_6, and everything else gives 7. That puts LEVEL_3, OUTSIDE and NO_LEVEL on the same number, so a place on LEVEL_3 would sort after LEVEL_6 and be mixed with places that are outside. I don't want to add a LEVEL_3 branch there, because PoisMapFragmentPage passes the result to setCurrentLevel and the map would then receive 3 where it receives 7 today. Whether 7 is deliberate for that level is a separate question.

So the ordering needs its own mapping from id to position. A private getLevelPosition gives 1 to 6 for the six numbered levels, including 3 for LEVEL_3, then 7 for OUTSIDE and 8 for NO_LEVEL or any id it does not list. Keeping OUTSIDE apart from unknown ids is worthwhile: being outside is a real location, whereas NO_LEVEL means the information is missing. The last two positions get named constants, because the comparator has to refer to the boundary between numbered levels and the rest.

What callers get is getLevelComparator, which returns a Comparator<Data> and takes a descending flag that defaults to false. I considered making Data implement Comparable, but a single natural order is too strong a claim for a class that also holds texts and images, and it would treat two different places on one level as equal in rank everywhere. A function that sorts a List<Data> would be too narrow, since Poi wraps its Data in a data property. A comparator can be combined with a selector, so a list of Poi can be sorted through that property without this class knowing about Poi.

The descending flag exists because calling reversed() on the ascending comparator gives the wrong result: it would move places with no level to the front and outside places ahead of LEVEL_6. Negating the position only when it is below OUTSIDE_POSITION solves this. The numbered levels become -6 to -1, which are in reverse order and still less than 7 and 8, so the tail stays where it is in both directions.

Take five places with levels 46, 45, -1, 32 and 99, in that order. Sorting on the raw ids gives -1, 32, 45, 46, 99. Sorting on getMapLevel uses the keys 5, 6, 7, 7 and 7, so a stable sort leaves the list as it was, with LEVEL_3 behind LEVEL_6. The new comparator uses 5, 6, 8, 3 and 7, which gives 32, 46, 45, 99, -1. With descending set to true the keys are -5, -6, 8, -3 and 7, and the order is 45, 46, 32, 99, -1.

Two places on the same level compare as 0. Kotlin's sortedWith is stable, so they keep their incoming order, and a caller who wants a secondary key can chain one with thenBy. For the same reason, the comparator should not back a TreeSet, which would drop places that share a level. An id such as 500 is treated like NO_LEVEL, so the two tie at the end.

A test should pin both orders for the five-place list above, and check that a tie keeps its input order. It should also assert that getMapLevel(LEVEL_3) is still 7, so that nobody merges the two mappings by accident. The comments on the constants and on getMapLevel should say why neither the ids nor the map numbers can be used for sorting.

@@ -4,7 +4,8 @@
  * newer Data into this one. Text fields go through Language.update, so existing translations
  * survive empty ones. Level, categories, thumbnail and images are replaced outright. The companion
  * lookups are pure functions keyed by the constants below, and each has a fallback for ids it does
- * not list.
+ * not list. getLevelComparator orders places by level number, because the level ids themselves are
+ * not in that order.
  */
 package cat.bcn.tibidabo.base.domain.model
 
@@ -39,7 +40,8 @@
         const val NO_LEVEL = -1
         /**
          * Level values are ids, not positions. getMapLevel turns them into 1 to 6, so LEVEL_5 is
-         * 46 but maps to 5.
+         * 46 but maps to 5. Sorting on the ids would put LEVEL_6 (45) before LEVEL_5 (46), so use
+         * getLevelComparator to order places.
          */
         const val LEVEL_1 = 30
         const val LEVEL_2 = 31
@@ -47,6 +49,10 @@
         const val LEVEL_4 = 33
         const val LEVEL_5 = 46
         const val LEVEL_6 = 45
+
+        // Sort positions that follow the six numbered levels
+        private const val OUTSIDE_POSITION = 7
+        private const val UNKNOWN_POSITION = 8
 
         // Keys are category ids; unknown categories map to null
         fun getCategoriesIcons(
@@ -117,7 +123,8 @@
         }
 
         /**
-         * Both OUTSIDE (99) and NO_LEVEL (-1) give 7.
+         * Both OUTSIDE (99) and NO_LEVEL (-1) give 7. LEVEL_3 has no branch and gives 7 as well, so
+         * these numbers cannot be used to order places.
          */
         fun getMapLevel(level: Int) = when(level){
             LEVEL_1 -> 1
@@ -127,5 +134,33 @@
             LEVEL_6 -> 6
             else -> 7
         }
+
+        /**
+         * The number in the level's name, so LEVEL_3 gives 3 and LEVEL_5 gives 5. OUTSIDE follows
+         * the numbered levels, and NO_LEVEL and unlisted ids come after it.
+         */
+        private fun getLevelPosition(level: Int) = when(level){
+            LEVEL_1 -> 1
+            LEVEL_2 -> 2
+            LEVEL_3 -> 3
+            LEVEL_4 -> 4
+            LEVEL_5 -> 5
+            LEVEL_6 -> 6
+            OUTSIDE -> OUTSIDE_POSITION
+            else -> UNKNOWN_POSITION
+        }
+
+        /**
+         * Orders places from LEVEL_1 to LEVEL_6, or from LEVEL_6 to LEVEL_1 when descending is
+         * true. In both directions OUTSIDE places follow the numbered levels, and places with
+         * NO_LEVEL or an unlisted id come last.
+         */
+        fun getLevelComparator(
+            descending: Boolean = false
+        ): Comparator<Data> = compareBy {
+            val position = getLevelPosition(it.level)
+            // Negated positions reverse the numbered levels and still sort before OUTSIDE_POSITION
+            if (descending && position < OUTSIDE_POSITION) -position else position
+        }
     }
 }
